A parsed wallet record does not say which of its parts have anything to show. Missing JSON keys leave empty strings and zeros behind, so a list can hold a banner without an image or a contact without a value and still count as filled. Each screen has to work this out for itself, and a wrong guess leaves an empty block on the page.

Callers should be able to ask the record which sections hold something to show, and to get the record without its empty entries. Parsing, the JSON keys and existing results must stay as they are.

The header comment describes the situation well: every constructor parameter has a default, so a key missing from the JSON leaves that default in place, and the classes hold no logic beyond what data classes generate. This makes parsing forgiving, but it moves a decision to every reader. An object with nothing useful in it looks the same from the outside as a complete one, because both are simply elements of a list.

Take a record whose JSON has a banners array with one object that carries only a title, "Spring". Gson builds a Banner with title "Spring", imgurl "" and url "". With the present lines, the only quick question a caller can ask is whether banners is empty, and the answer is that it is not, since its size is 1. A screen that trusts this answer reserves room for a banner and has no image to put there.

The same happens further down the tree. A contact object with only a title leaves contact at "", and a security object whose audits array holds one empty object gives an Audit with org "" and url "". The tokencoin property is nullable, so an absent token is easy to notice, but a token object that arrives with no names in it is not null and passes a null check.

The cause is that only the nested classes know which of their fields matter, and they do not say so. I therefore want each of them to answer one question about itself, namely whether it holds something to show. The root record can then combine those answers into sections. I call the question hasContent() in every nested class that Gson fills, so that the root reads uniformly.

The rules have to be specific to each class, because a generic check that any field is filled would accept the banner above on the strength of its title. A notice needs its content, a banner its imgurl, and a contact its contact value. A download needs either a url or a qrcode, since each of them is a way to reach the file. A token needs at least one of code, name, symbol or native_name; the data list alone does not count, because a series of numbers without a name tells the user nothing. An audit counts if it has an org or a url.

Link is different, because it is a single object with ten string properties and not a list. It has content as soon as one of the ten is not blank, whichever it is. I list the properties explicitly and avoid reflection, which would need another dependency or fragile field access for a set of names that is fixed in the class anyway.

Security needs some care. Its numbers are plain Int values, and I do not want this class to start claiming what a 1 or a 2 means. The only safe statement is that 0 cannot be told apart from an absent key, so the section has content if any of the nine numbers differs from 0 or if any audit has content. A server that deliberately sends 0 for everything gets the same result as one that sends nothing, and I accept that because the parsed object is identical in both cases.

At the root, a Section enum names the parts that a screen shows or hides as a whole, hasSection() answers for one of them, and filledSections() lists all that apply in declaration order. I prefer an enum to nine separate boolean functions because a caller can loop over it, and because the when expression must be exhaustive, so a new section cannot be added without deciding when it is filled. Downloads count as filled if downloadurl is set even when the download list is empty, since a single address is also something to offer.

Knowing the sections is not enough for a list that mixes good and empty entries, so withoutEmptyEntries() returns a copy with the empty ones filtered out. I considered dropping them during parsing with a custom Gson adapter, but that would change what every existing reader receives and would need registering wherever the Gson instance is built. A function that callers choose to use leaves today's results alone.

The copy has one consequence worth documenting. isfocus is a var, so a record can change after parsing. copy() takes the current value, and from then on the two records are independent: setting isfocus on the trimmed one does not reach the one it came from. A screen that toggles focus should keep using a single instance, and the comment on the function says that the copy has its own isfocus.

Apart from the Section enum, everything I add is a function and not a property. Gson maps fields, so functions add nothing to what is read or written. This also matters for RelateLinkAdapter, which turns a Link into LinkItem entries from key and value pairs; those pairs probably come from a serialised form of the object, and an extra property could have surfaced there as an unexpected key. The constructors keep their parameters and order, so code that builds these classes or calls copy() still compiles.

One limit remains. Gson can write an explicit JSON null into a String or List that Kotlin declares as non-null, and the new functions would then throw when they touch it. Any reader that uses such a value as its declared type has the same exposure today, so I do not treat it as part of this work, but whether the server ever sends null for these keys still has to be checked before a screen relies on the functions.

With the new lines, the "Spring" record gives false for hasSection(Section.BANNERS), and withoutEmptyEntries() returns a record whose banners list is empty. If a second banner with imgurl "a.png" follows the first, hasSection(Section.BANNERS) is true and the trimmed list holds just that second banner. A default WalletDetails() gives an empty list from filledSections(), which is the clearest sign that defaults are not mistaken for content.

Tests should pin down each class rule with one accepted and one rejected instance, including a string of spaces, which counts as blank. They should check that a Security with a single non-zero number has content while one with only an empty audit does not, and that the order of surviving entries is kept. The most valuable check is that filledSections() returns the same list before and after withoutEmptyEntries(), because both must apply the same rules. A last test should compare the JSON keys of a serialised Link with its ten declared names.

@@ -3,8 +3,10 @@
  * JSON key by @SerializedName. WalletDetails is the root, and its lists and objects are built from
  * the nested data classes, so parsing fills the whole tree in one pass. Every constructor
  * parameter in every class has a default, so Kotlin also generates a no-argument constructor, and
- * a key missing from the JSON leaves its default in place. The classes hold no logic beyond the
- * equality, hashCode and copy methods that data classes provide.
+ * a key missing from the JSON leaves its default in place. Apart from the equality, hashCode and
+ * copy methods that data classes provide, the only logic here tells entries that hold something to
+ * show from entries left at their defaults. That logic sits in functions and adds no properties,
+ * so the JSON shape does not depend on it.
  */
 package com.welvonex.wallet.entity
 
@@ -104,6 +106,62 @@
     @SerializedName("tokencoin")
     val tokencoin: TokenItem? = null
 ) {
+    /**
+     * The parts of the record that a screen shows or hides as a whole, in the order in which
+     * filledSections() returns them.
+     */
+    enum class Section {
+        NOTICES,
+        BANNERS,
+        TOKEN,
+        INTRO,
+        TAGS,
+        LINKS,
+        DOWNLOADS,
+        SECURITY,
+        CONTACTS
+    }
+
+    /**
+     * Tells whether a section holds anything to show. A list counts only if at least one of its
+     * entries does, so a list made up of entries left at their defaults is as good as empty.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.NOTICES -> notices.any { it.hasContent() }
+            Section.BANNERS -> banners.any { it.hasContent() }
+            Section.TOKEN -> tokencoin?.hasContent() == true
+            Section.INTRO -> intro.isNotBlank()
+            Section.TAGS -> tags.any { it.isNotBlank() }
+            Section.LINKS -> link.hasContent()
+            Section.DOWNLOADS -> downloadurl.isNotBlank() || download.any { it.hasContent() }
+            Section.SECURITY -> security.hasContent()
+            Section.CONTACTS -> contact.any { it.hasContent() }
+        }
+    }
+
+    /** Lists every section that holds something to show, in the order Section declares them. */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * Returns a copy without the entries that have nothing to show. The remaining entries keep
+     * their order, and every other property is carried over as it is. The copy has its own
+     * isfocus, so setting it on one record leaves the other as it was.
+     */
+    fun withoutEmptyEntries(): WalletDetails {
+        return copy(
+            notices = notices.filter { it.hasContent() },
+            banners = banners.filter { it.hasContent() },
+            download = download.filter { it.hasContent() },
+            tags = tags.filter { it.isNotBlank() },
+            security = security.withoutEmptyAudits(),
+            contact = contact.filter { it.hasContent() },
+            tokencoin = tokencoin?.takeIf { it.hasContent() }
+        )
+    }
+
     // One notice entry. starttime and endtime are raw Long values with no unit or ordering
     // enforced here, and both default to 0L when the JSON omits them.
     data class NoticeItem(
@@ -121,7 +179,15 @@
 
         @SerializedName("endtime")
         val endtime: Long = 0L
-    )
+    ) {
+        /**
+         * A notice needs its text. The two times are not looked at, so a notice outside its
+         * period still has content.
+         */
+        fun hasContent(): Boolean {
+            return content.isNotBlank()
+        }
+    }
 
     // One banner entry, made of three strings that each default to "" when the key is absent.
     data class Banner(
@@ -133,7 +199,15 @@
 
         @SerializedName("url")
         val url: String = ""
-    )
+    ) {
+        /**
+         * A banner needs its image. One without a url can still be shown, but a title alone
+         * leaves an empty frame.
+         */
+        fun hasContent(): Boolean {
+            return imgurl.isNotBlank()
+        }
+    }
 
     // The token tied to the wallet, reached only through the nullable tokencoin. data is a list of
     // Double values that is kept in JSON order and defaults to empty.
@@ -155,7 +229,15 @@
 
         @SerializedName("data")
         val data: List<Double> = emptyList()
-    )
+    ) {
+        /**
+         * A token needs something to call it by. Values in data do not count on their own,
+         * because nothing would say which token they belong to.
+         */
+        fun hasContent(): Boolean {
+            return listOf(code, name, symbol, native_name).any { it.isNotBlank() }
+        }
+    }
 
     // Maps each fixed JSON key to one string property, so a key not declared here is not read into
     // this object. Each property defaults to "".
@@ -189,7 +271,27 @@
 
         @SerializedName("biyong")
         val biyong: String = ""
-    )
+    ) {
+        /**
+         * One filled property is enough, whichever it is. A property added to this class has to
+         * be added to the list below as well.
+         */
+        fun hasContent(): Boolean {
+            val values = listOf(
+                website,
+                weibo,
+                twitter,
+                reddit,
+                facebook,
+                telegram,
+                code,
+                whitepaper,
+                medium,
+                biyong
+            )
+            return values.any { it.isNotBlank() }
+        }
+    }
 
 
     // One download entry. icon here is a String, unlike the Int icon in LinkItem, so the two
@@ -212,7 +314,15 @@
 
         @SerializedName("version")
         val version: String = ""
-    )
+    ) {
+        /**
+         * A download needs a way to reach the file, which is either url or qrcode. The name,
+         * icon and version only describe it.
+         */
+        fun hasContent(): Boolean {
+            return url.isNotBlank() || qrcode.isNotBlank()
+        }
+    }
 
     // Every field except audits is a plain Int copied from JSON with no range check, and each is 0
     // when absent. Any meaning of these numbers is left to code that reads them.
@@ -247,6 +357,30 @@
         @SerializedName("keystorage")
         val keystorage: Int = 0
     ) {
+        /**
+         * True if any number differs from 0 or any audit has content. The numbers are not
+         * interpreted: 0 is also the default, so it cannot be told apart from an absent key.
+         */
+        fun hasContent(): Boolean {
+            val numbers = listOf(
+                msignature,
+                offline,
+                multiChain,
+                qrcode,
+                adjustfee,
+                tiered,
+                osource,
+                tfauth,
+                keystorage
+            )
+            return numbers.any { it != 0 } || audits.any { it.hasContent() }
+        }
+
+        /** Returns a copy that keeps all numbers and only the audits that have content. */
+        fun withoutEmptyAudits(): Security {
+            return copy(audits = audits.filter { it.hasContent() })
+        }
+
         // Nested inside Security, so it is named Security.Audit outside this class.
         data class Audit(
             @SerializedName("org")
@@ -254,7 +388,15 @@
 
             @SerializedName("url")
             val url: String = ""
-        )
+        ) {
+            /**
+             * Either property will do: org can be shown without a report to open, and url can be
+             * opened without a name.
+             */
+            fun hasContent(): Boolean {
+                return org.isNotBlank() || url.isNotBlank()
+            }
+        }
     }
 
     // One contact entry, made of three strings that each default to "".
@@ -267,7 +409,15 @@
 
         @SerializedName("code")
         val code: String = ""
-    )
+    ) {
+        /**
+         * A contact needs its contact value. A title or code alone gives the user nothing to
+         * write to.
+         */
+        fun hasContent(): Boolean {
+            return contact.isNotBlank()
+        }
+    }
 
     // Unlike the other classes, this one has no @SerializedName annotations. If Gson maps it, the
     // JSON keys must match the property names exactly, and icon is held as an Int.
